The ViewPager carousel fights the user. If someone is dragging a page when the timer fires, the presenter still calls setCurrentItem and yanks the pager to another page mid-gesture. After a manual swipe, the next automatic step can follow almost at once instead of after a full interval. Calling startCarousel twice starts two timers, so pages advance twice as fast.

The carousel should pause while the user drags and resume one full interval after the pager settles. Repeated starts should restart the single timer instead of stacking. There should also be a way to stop the carousel and detach it from the pager.

The presenter is a timer loop driven by a Handler on the main looper. startCarousel posts one delayed MSG_NEXT. CarouselHandler calls doCarousel, which works out the next position for the ping-pong sweep, calls mViewPager.setCurrentItem(pos, true) and posts the next MSG_NEXT after mDuration. stopCarousel removes every pending MSG_NEXT, which ends the loop. Nothing in this loop knows whether a person is touching the pager.

The first problem is the user's gesture. If the user starts dragging at 1400 ms into a 1500 ms interval, the message still fires at 1500 ms. doCarousel then asks getCurrentItem, which during a drag probably still reports the page the drag started from, and scrolls programmatically to a neighbour while the finger is down. In the best case the animation and the gesture cancel each other. In the worst case the page the user was reaching for is replaced by one they did not choose. The other case is a drag that ends shortly before a message fires. Say the drag starts at 100 ms and the pager settles at 1450 ms. Then the carousel moves 50 ms after the pager settles, which reads as the app ignoring them.

The second problem is stated openly in the javadoc of startCarousel: each call starts its own self-reposting chain. With the default DEF_DURATION of 1500, two calls to startCarousel without a stop between them leave two MSG_NEXT messages in the queue. Each message reposts itself, so the pager steps twice in every 1500 ms window. Lifecycle code that starts the carousel in more than one callback can easily double the speed this way. A third call would triple it.

I want the presenter to listen to the pager's scroll state. ViewPager reports SCROLL_STATE_DRAGGING when a touch drag begins, SCROLL_STATE_SETTLING while it animates to a page, and SCROLL_STATE_IDLE once it rests. Programmatic scrolls from setCurrentItem(pos, true) go through settling and idle but never through dragging. So dragging is a reliable signal that the user, not the carousel, is moving the pager. I will keep an mIsDragging flag. It becomes true on DRAGGING and is cleared on the next IDLE, so the settle after a fling still counts as part of the user's gesture. On DRAGGING I remove the pending MSG_NEXT. On the IDLE that ends a drag, if the carousel is supposed to be running, I post a fresh MSG_NEXT with the full mDuration.

The presenter needs to know whether it is supposed to be running. Today "running" means only "some MSG_NEXT is queued", and that is exactly what the drag handling removes. So I add mIsRunning. startCarousel sets it and stopCarousel clears it. The IDLE handler consults it, so a drag that ends after stopCarousel does not bring the carousel back. I register the listener through ViewPager.SimpleOnPageChangeListener and override only onPageScrollStateChanged. The other callbacks tell the presenter nothing it needs. Registration happens in the constructor with addOnPageChangeListener, so the existing constructors and the callers that use them need nothing new.

I could instead override the pager's touch handling or attach an OnTouchListener. But an OnTouchListener would replace any listener the activity already set, and it sees raw events that still have to be turned into drag state. The scroll-state callback is the pager's own high-level answer, and it also covers the fling that follows a drag. Another option is to check the scroll state inside doCarousel and skip a step. That would still leave the timer phase tied to the old schedule, so the short-gap problem after a release would remain.

For stacking, startCarousel will remove any pending MSG_NEXT before posting its own. A second start then restarts the single chain with a full delay. This is the one behaviour a caller can notice: start, start no longer doubles the speed, and the second call pushes the next step back to a full interval. Someone who stacked starts on purpose to get a faster carousel should pass a shorter duration to the constructor instead. The javadoc that promises one chain per call becomes false and needs rewording. If startCarousel is called while the user is mid-drag, it only sets mIsRunning. The IDLE at the end of the drag does the posting, so no message fires under the finger.

Because the listener now lives on the pager, a presenter that is thrown away while the pager stays would keep being called back and keep a reference to itself through the listener. I add a release method that calls stopCarousel and removes the listener with removeOnPageChangeListener. An activity that owns both pager and presenter can ignore it. A presenter that is swapped out for a new one should call it, or both presenters would react to drags.

In handleMessage I also check mIsRunning and !mIsDragging before calling doCarousel. With the removals in place this should normally be redundant. It protects against a message that slips into the queue between a stop and a callback, for instance if startCarousel is ever called off the UI thread. The Handler runs on the main looper, and the page-change callbacks arrive on the UI thread as well, so the flags are normally touched from one thread. The guard only costs a comparison.

The ping-pong arithmetic in doCarousel stays as it is. A manual swipe changes getCurrentItem, and the next step continues from wherever the user left the pager in the current mIsForward direction. The existing bounds still apply. With a count of 4 going forward, if the user drags to page 3, the step after the pause computes pos 4, flips direction and lands on 2. Going backward from page 0 it computes -1, flips and lands on 1. Those are the values the inline comment already describes, so it stays correct.

The comment before the repost at the end of doCarousel says a missing adapter or a single page ends the loop. That now needs a qualifier. The loop ends in those cases, but mIsRunning stays true, and the IDLE after a later drag will post again. doCarousel then either returns early again or, if the adapter has grown past one page, resumes the sweep. That is a reasonable outcome, and I will say so in the comment. The header comment of the class also describes the loop as running until stopCarousel, so it gets a sentence about pausing for drags and about repeated starts.

Here is an example with count 4, page 1, forward and duration 1500. Under the current lines, a drag from page 1 toward 2 starting at 1400 ms gets interrupted at 1500 ms by setCurrentItem to 2, computed from the still-current page 1. Under the new lines, the DRAGGING at 1400 ms removes the pending message and nothing fires. Suppose the pager settles on page 2 and reaches IDLE at 1700 ms. The next message is then posted for 3200 ms and moves forward to page 3. A second example: two consecutive startCarousel calls at time 0. Today this gives steps at roughly 1500 ms from each chain, so two moves per interval. Under the new lines only one message is queued, so one move per 1500 ms.

A test should pin down several cases. A DRAGGING state with a pending message leaves no MSG_NEXT in the queue. An IDLE after DRAGGING with the carousel started produces exactly one delayed MSG_NEXT. An IDLE after DRAGGING when stopCarousel was called produces none. An IDLE that was not preceded by DRAGGING, as after the carousel's own setCurrentItem, does not post an extra message, or the programmatic settle would start a second chain. Two starts leave one pending message. After release, a drag no longer affects the handler.

@@ -4,6 +4,10 @@
  * posts the next message, so the loop runs until stopCarousel removes the pending message. The
  * loop also ends by itself when the pager has no adapter or only one page. The direction of travel
  * is kept in mIsForward between steps.
+ *
+ * While the user drags the pager the carousel pauses, and once the pager settles it waits a full
+ * duration before the next automatic step. Calling startCarousel again restarts the single loop
+ * instead of starting another one.
  */
 package com.bralerix.plugin.presenter;
 
@@ -34,6 +38,19 @@
 
     private boolean mIsForward = true;
 
+    // True between startCarousel and stopCarousel, even while a drag has paused the loop.
+    private boolean mIsRunning = false;
+
+    // True from SCROLL_STATE_DRAGGING until the pager is idle again.
+    private boolean mIsDragging = false;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            handleScrollStateChanged(state);
+        }
+    };
+
     public ViewPagerCarouselPresenter(@NonNull ViewPager viewPager) {
         this(viewPager, DEF_DURATION);
     }
@@ -49,18 +66,60 @@
         // Using the main looper means the page changes run on the UI thread, whichever thread
         // builds the presenter.
         mHandler = new CarouselHandler(Looper.getMainLooper());
+        if (mViewPager != null) {
+            mViewPager.addOnPageChangeListener(mPageChangeListener);
+        }
     }
 
     /**
-     * Each call starts its own self-reposting chain, and stopCarousel removes every pending
-     * MSG_NEXT, which ends all of them.
+     * Starts the carousel, or restarts its timer if it is already running, so there is only ever
+     * one self-reposting chain. If the user is dragging, the first step waits until the drag ends.
      */
     public void startCarousel() {
-        mHandler.sendEmptyMessageDelayed(MSG_NEXT, mDuration);
+        mIsRunning = true;
+        mHandler.removeMessages(MSG_NEXT);
+        if (!mIsDragging) {
+            mHandler.sendEmptyMessageDelayed(MSG_NEXT, mDuration);
+        }
     }
 
     public void stopCarousel() {
+        mIsRunning = false;
         mHandler.removeMessages(MSG_NEXT);
+    }
+
+    /**
+     * Stops the carousel and detaches it from the pager. Call this when the presenter is no longer
+     * used but the pager stays alive.
+     */
+    public void release() {
+        stopCarousel();
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+    }
+
+    private void handleScrollStateChanged(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                // the user takes over, so no automatic step may fire under the finger
+                mIsDragging = true;
+                mHandler.removeMessages(MSG_NEXT);
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                // only the idle that ends a user drag resumes the loop; idles after our own
+                // setCurrentItem are ignored, as doCarousel has already posted the next step
+                if (mIsDragging) {
+                    mIsDragging = false;
+                    if (mIsRunning) {
+                        mHandler.removeMessages(MSG_NEXT);
+                        mHandler.sendEmptyMessageDelayed(MSG_NEXT, mDuration);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     class CarouselHandler extends Handler {
@@ -72,7 +131,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_NEXT:
-                    doCarousel();
+                    if (mIsRunning && !mIsDragging) {
+                        doCarousel();
+                    }
                     break;
                 default:
                     super.handleMessage(msg);
@@ -119,7 +180,7 @@
             }
 
             // The next step is posted only after a move, so a missing adapter or a single page
-            // ends the loop.
+            // ends the loop until the next startCarousel or the end of a user drag.
             mHandler.sendEmptyMessageDelayed(MSG_NEXT, mDuration);
 
         }
